A walking tip carries a coordinate range, starting at coor_start and running for coor_num points, but the class offers nothing to reason about that range. Any code that wants to know which tip applies to a point on a walking segment, or which tips touch a run of points, has to redo the start and count arithmetic itself. That code easily gets the exclusive end wrong, treats zero or negative counts inconsistently, or overflows near the int limits. The tip should answer these range questions itself, for a single tip and for a list of tips, with one clear set of rules.

The class today is a plain data holder. It has two public ints, coor_start and coor_num, and a type string. Apart from the JCE read and write pair, it only has display, displaySimple, equals, clone, className and a hashCode that always yields 0. The header comment calls the ints coor_start and coor_num and says nothing more. Their names make the meaning plain: a starting coordinate index and a number of coordinates covered from there. Nothing in the class turns that pair into an answer to the question a caller actually has, which is whether this tip applies at a given point.

We know the walking route segment keeps these tips in an ArrayList<WalkTip> named vWalk_tips. So the natural consumer has a list of tips and a coordinate index, or a stretch of indices, and wants the matching tips. Every such caller has to write start plus count, decide whether the end is inclusive, decide what a count of zero means, and loop over the list while guarding against null entries. That is the gap I want to close inside the class that owns the fields.

The first decision is the meaning of the range. I take it as half-open: an index i is covered when coor_start <= i < coor_start + coor_num. That is the only reading under which coor_num is really a count. A tip with coor_start 3 and coor_num 5 then covers indices 3, 4, 5, 6 and 7, so it covers 7 but not 8. An inclusive end would make that tip cover six points, which contradicts the name. I will state the half-open rule in the comments so nobody has to guess.

The second decision is what a non-positive count means. The fields default to 0, and readFrom passes false as the required flag, so a tip read from a stream that omits coor_num keeps 0. Such a tip should cover nothing. A negative count can only come from bad data, and treating it as empty is the safe choice: it must never turn into a range that runs backwards or claims points before coor_start. I add a small predicate, coversNothing, for this rule. Every other helper goes through it so the rule lives in one place. I avoid the name isEmpty on purpose, because a bean-style boolean getter could be picked up by something that introspects the struct. I also name the end accessor coorEnd rather than a get-prefixed name for the same reason.

The third concern is overflow. Both fields are int, and coor_start + coor_num can wrap when either is large. So coorEnd returns a long computed as (long) coor_start plus Math.max(coor_num, 0). An empty tip's end is therefore its start. For example, with coor_start at Integer.MAX_VALUE - 1 and coor_num 5, the int sum would be negative and every comparison would fail. The long end is Integer.MAX_VALUE + 4, and covers(Integer.MAX_VALUE) correctly answers true. The comparisons in covers and in the range overlap test are all done against that long, with the incoming start also widened before adding its count.

On top of those, I add covers(int) for a single index and overlapsRange(int, int) for a run given as a start and a count. Two half-open ranges overlap when each starts before the other ends, and both must be non-empty. I add overlaps(WalkTip) as a thin wrapper that returns false for a null argument and otherwise defers to overlapsRange with the other tip's fields. It is tempting to write overlaps directly and build a probe WalkTip when a caller only has numbers. But that would allocate a JceStruct just to compare two ints, so the numeric form is the primitive and the tip form delegates to it.

For lists, I add two static helpers. findTipAt(List<WalkTip>, int) returns the first tip in list order that covers the index, or null when the list is null or nothing matches. I keep list order rather than sorting or picking the narrowest match, because the order the server sends is the only order the class knows. findTipsIn(List<WalkTip>, int, int) collects every tip overlapping a run of indices into a new ArrayList. It returns an empty list rather than null when the input is null, so callers can iterate without a check. Both skip null elements. The parameter type is List so any list works, and the return type is ArrayList to match how the segment already stores tips. This needs imports of java.util.ArrayList and java.util.List.

Some things must not move. The serialized form is untouched: readFrom and writeTo keep the same tags 0, 1 and 2 and the same calls. The new methods hold no state, so nothing new is read or written. display and displaySimple are unchanged, so the text they produce stays the same; I deliberately do not print the computed end there. equals, clone and hashCode are left as they are. The fields stay public with the same names and defaults, and the no-argument construction the segment code uses keeps working. I also update the header comment so it describes the fields as a covered range and mentions the helpers, since it currently only lists the field names.

Two examples show the difference. Take a list holding a tip with start 3 and count 5, then a tip with start 10 and count 0. Today, finding the tip at index 7 means the caller writes its own loop. If that loop uses an inclusive end it also matches index 8, and the empty tip at 10 may match index 10 depending on how the comparison is written. With the new helpers, findTipAt for index 7 returns the first tip, and findTipAt for index 8 and for index 10 both return null. findTipsIn with start 6 and count 5 returns only the first tip, because the second covers nothing even though its start falls inside 6 to 10.

Tests should fix the boundaries exactly. covers must be true at coor_start and at coor_start + coor_num - 1, and false at coor_start - 1 and at coor_start + coor_num. Counts of 0 and a negative count must cover nothing and overlap nothing, including when the probe range contains coor_start. Adjacent ranges such as 3 for 5 and 8 for 2 must not overlap, while 3 for 5 and 7 for 2 must. Near the int maximum, both covers and overlapsRange must still answer correctly.

A few list cases round this out. Null lists and null elements must give null from findTipAt and an empty list from findTipsIn. findTipAt must return the earlier of two overlapping tips. Finally, a round trip through writeTo and readFrom should still produce an equal tip, to confirm the wire format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Describes one walking tip as a JceStruct holding two ints, coor_start and coor_num, and a type
- * string, moved through the JCE streams under numbers 0 to 2.
+ * string, moved through the JCE streams under numbers 0 to 2. The ints mark the coordinates the
+ * tip covers, from coor_start for coor_num points (half-open, a count of 0 or less covers nothing);
+ * the range helpers below answer which tips apply to a coordinate index or a run of them.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -11,10 +13,23 @@
 
 import display.JceDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WalkTip extends JceStruct implements Cloneable {
    public int coor_start = 0;
    public int coor_num = 0;
    public String type = "";
+
+   public long coorEnd() {
+      // Exclusive end index of the covered coordinates, widened so large values cannot wrap; a tip
+      // that covers nothing ends where it starts.
+      return (long)this.coor_start + Math.max(this.coor_num, 0);
+   }
+
+   public boolean coversNothing() {
+      return this.coor_num <= 0;
+   }
 
    @Override
    public Object clone() {
@@ -51,6 +66,11 @@
 
    }
 
+   public boolean covers(int coorIndex) {
+      // True when coorIndex lies in [coor_start, coor_start + coor_num).
+      return !this.coversNothing() && coorIndex >= this.coor_start && coorIndex < this.coorEnd();
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result = false;
@@ -75,6 +95,19 @@
       }
    }
 
+   public boolean overlapsRange(int start, int num) {
+      // Two half-open ranges overlap when each starts before the other ends; empty ranges never do.
+      if (this.coversNothing() || num <= 0) {
+         return false;
+      }
+
+      return this.coor_start < (long)start + num && start < this.coorEnd();
+   }
+
+   public boolean overlaps(WalkTip other) {
+      return other != null && this.overlapsRange(other.coor_start, other.coor_num);
+   }
+
    @Override
    public int hashCode() {
       // Always 0, after printing the stack trace of a self-thrown exception.
@@ -88,6 +121,21 @@
       }
 
       return result;
+   }
+
+   public static WalkTip findTipAt(List<WalkTip> tips, int coorIndex) {
+      // First tip in list order covering coorIndex, or null; null lists and elements are skipped.
+      if (tips == null) {
+         return null;
+      }
+
+      for (WalkTip tip : tips) {
+         if (tip != null && tip.covers(coorIndex)) {
+            return tip;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -110,6 +158,22 @@
 
    }
 
+   public static ArrayList<WalkTip> findTipsIn(List<WalkTip> tips, int start, int num) {
+      // Every tip overlapping [start, start + num), in list order; never null.
+      ArrayList<WalkTip> found = new ArrayList<>();
+      if (tips == null) {
+         return found;
+      }
+
+      for (WalkTip tip : tips) {
+         if (tip != null && tip.overlapsRange(start, num)) {
+            found.add(tip);
+         }
+      }
+
+      return found;
+   }
+
    @Override
    public String className() {
       return "routesearch.WalkTip";
